The topic tab test checks only one entry of the "show" tracking event (the second) and only one tap (the first topic). A topic reported with a wrong title or position, missing from the event, or sending the wrong query when tapped would go unnoticed. The test should check every topic the tab shows, both in the tracking event and when tapped.

Once the topics have loaded, the test collects their titles into `titles` and asserts the order: Thumbs Up, Mind Blown, Face Palm. After that, each per-topic check looks at one item only. `shownItems("home:tabTopic", "Thumbs Up")` returns the whole item list of the matching show event, but only index 1 is checked: "Mind Blown" at position "1". The tap check clicks adapter position 0 and checks for a SearchActivity intent whose EXTRA_QUERY is "Thumbs Up". The remaining topics are never checked. If the event dropped "Face Palm", numbered from one for later items, or carried an extra entry, the test would still pass. The same holds if a tap on a later item sent the first topic's title or no query at all.

The test already has the expected values in `titles`. I can compare the tracked items against that list index by index instead of adding more hard-coded literals. First I assert that the event has exactly as many items as `titles`. Then, for every index i, the title must equal `titles.get(i)` and the position must be `String.valueOf(i)`, which keeps the zero-based, stored-as-string convention the comment describes. I keep the explicit "Mind Blown" / "1" assertions so the check that was there stays as strong and as readable. `shown` becomes the list itself rather than one `Item`, so the `Item` import is still used.

For taps, I loop over the adapter positions in the order of `titles`. For each position I click the view holder's item view, take the next started activity, and check that it is SearchActivity with EXTRA_QUERY equal to that position's title. `nextStartedActivity()` probably pops the newest intent, as Robolectric's shadow does, so each iteration sees its own intent and not a stale one from an earlier tap. One new edge case is that `findViewHolderForAdapterPosition` returns null for a position with no laid-out view. With three items in two spans all of them should be bound. Still, I guard with `assertTrue` and a message naming the index, so a missing view fails with a clear message instead of a NullPointerException. The one-argument `assertTrue` is already statically imported, and the message overload needs no new import.

Example: with the present event (Thumbs Up "0", Mind Blown "1", Face Palm "2"), the old lines look only at index 1 and pass. The new lines check all three and also pass. Now suppose the event held Thumbs Up "0", Mind Blown "1", Face Palm "3". The old check still passes, but the new one fails at index 2 because it expects "2". For taps, if position 2 started a search for "Thumbs Up", the old test never clicks it. The new loop fails at i = 2 because it expects "Face Palm".

No other part of the file needs to change. The header comment still holds, because a tap on a topic still starts a search for its title. The first iteration of the tap loop also asserts what the old single tap asserted: SearchActivity with "Thumbs Up", since `titles.get(0)` has already been pinned to that value. I rewrite the two inline comments so they describe the per-topic checks rather than a single item.

@@ -52,17 +52,27 @@
             assertEquals(3305, topic.getViewType());
         }
         assertEquals("[Thumbs Up, Mind Blown, Face Palm]", titles.toString());
-        // The second shown item is "Mind Blown", with position "1", a zero-based index kept as a
-        // string.
-        Item shown = shownItems("home:tabTopic", "Thumbs Up").get(1);
-        assertEquals("Mind Blown", shown.getTitle());
-        assertEquals("1", shown.getPosition());
+        // The show event lists every topic once, in adapter order, and each position is the
+        // topic's zero-based index kept as a string, so the second item is "Mind Blown" at "1".
+        List<Item> shown = shownItems("home:tabTopic", "Thumbs Up");
+        assertEquals(titles.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(titles.get(i), shown.get(i).getTitle());
+            assertEquals(String.valueOf(i), shown.get(i).getPosition());
+        }
+        assertEquals("Mind Blown", shown.get(1).getTitle());
+        assertEquals("1", shown.get(1).getPosition());
 
-        // Tapping the first topic starts SearchActivity with its title "Thumbs Up" as EXTRA_QUERY.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent search = nextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Thumbs Up", search.getStringExtra(BaseActivity.EXTRA_QUERY));
+        // Tapping each topic in turn starts SearchActivity with that topic's own title as
+        // EXTRA_QUERY, so the first tap searches for "Thumbs Up" and the last for "Face Palm".
+        for (int i = 0; i < titles.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no view for topic " + i, holder != null);
+            holder.itemView.performClick();
+            Intent search = nextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(titles.get(i), search.getStringExtra(BaseActivity.EXTRA_QUERY));
+        }
     }
 
     /**
